The short changelog dialog and the full one are built by two near-identical builder chains that repeat the title, the message, the cancel behaviour and the OK button. Any adjustment to the common look has to be made twice and can drift apart. The shared setup should live in one place, and both dialogs should behave exactly as they do now.

Today getDialog and getFullLogDialog each start a fresh AlertDialog.Builder on the same context. Each sets a title, sets the message from buildText, marks the dialog cancelable and adds the positive button with okResId and a null listener. The only differences are the title id (titleResId against fullTitleResId), the flag passed to buildText (false against true), and the extra negative button on the short dialog that opens the full log. Everything else is copied. If the OK button or the cancel behaviour ever needs to change, one copy could easily be missed.

I want one private helper that takes the title id and the full flag and returns the configured builder. Each public method then adds only what is its own: the short dialog adds its negative button, the full one just calls create. I return the Builder rather than a finished AlertDialog because the short dialog still has to attach its negative button before create. Merging the two public methods behind a boolean is not an option, since callers use getFullLogDialog directly and the short dialog's button calls it too. I name the helper's parameter titleId so it does not shadow the titleResId field.

The calls run in the same order as before. The title, message, cancelable and positive button are set first, then the short dialog adds its negative button, then create runs. So the dialogs look and act the same. buildText is still called once per dialog, at the same moment, so the resource is still read afresh each time and the comment in the negative button's listener stays true. Public signatures do not change, and callers that construct the class and call getFullLogDialog().show() are unaffected.

For example, take a changelog with "% 1.2", "* Fix", "% 1.1", "* Old". getDialog still shows titleResId with the message "1.2\n• Fix\n", an OK button and a show-full button. getFullLogDialog still shows fullTitleResId with "1.2\n• Fix\n\n1.1\n• Old\n" and only OK. A test should pin down that the short dialog keeps both buttons and the full dialog keeps only the positive one.

@@ -44,11 +44,7 @@
 	/** Changes of the newest version. */
 	public AlertDialog getDialog()
 	{
-		return new AlertDialog.Builder(context)
-			.setTitle(titleResId)
-			.setMessage(buildText(false))
-			.setCancelable(true)
-			.setPositiveButton(okResId, null)
+		return newBuilder(titleResId, false)
 			.setNegativeButton(showFullResId, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 					// A new dialog is built here, so the resource is read a second time, now in
@@ -62,12 +58,20 @@
 	/** Changes of every version. */
 	public AlertDialog getFullLogDialog()
 	{
+		return newBuilder(fullTitleResId, true).create();
+	}
+
+	/**
+	 * Setup shared by both dialogs: the title, the changelog text in short or full form, cancelable,
+	 * and the OK button.
+	 */
+	private AlertDialog.Builder newBuilder(int titleId, boolean full)
+	{
 		return new AlertDialog.Builder(context)
-			.setTitle(fullTitleResId)
-			.setMessage(buildText(true))
+			.setTitle(titleId)
+			.setMessage(buildText(full))
 			.setCancelable(true)
-			.setPositiveButton(okResId, null)
-			.create();
+			.setPositiveButton(okResId, null);
 	}
 
 	/**
